Typed queries and picked suggestions report the same search execution event, but each of the two tracking functions assembles its properties and sends it separately. A change to a property has to be made twice, and a missed copy would make the two sources report differently. The event should be defined in one place, with callers and the data sent staying exactly as they are today.

trackQuerySearch and trackSuggestionSearch both end with the same steps. Each builds a hashMapOf with the keys "Method", "Type" and "Search Phrase", calls addPosition on it inside an apply block, and passes the result to analyticsService.trackEvent with R.string.event_search_execution. Only two values really differ: the type label and the phrase. The key strings are repeated literals, so if one copy were renamed or given an extra property and the other were not, the code would still compile and the same event would carry different properties depending on how the search began.

I want one private function, trackExecution, that takes the SearchMethod, the type label and the search phrase, and owns everything the two paths share. Each public function then keeps only what is specific to its source. trackQuerySearch asks searchTypes.getSectionsLabel for its label and takes the phrase from searchQuery.query, while trackSuggestionSearch maps suggestion.type to a label and takes the phrase from suggestion.suggestion. Sharing only the key names as constants would be a smaller step, but the map building, the addPosition call and the event id would still exist twice. Merging the two public functions is worse, because their inputs are different types and callers depend on the current signatures: SearchFragment calls trackQuerySearch with false as the last argument, and another caller passes value != null there.

Inside the shared function I can also drop the apply block. It exists only to call addPosition on the new map, and a plain call on props before trackEvent does the same thing. The map still has to be mutable for that, so the comment explaining this belongs with the map in its new home.

Take a suggestion whose type is 40 and whose text is "report". Today the map holds "Type" as "File" and "Search Phrase" as "report", together with the method's name and whatever addPosition contributes. With the shared function, "File" and "report" arrive as arguments and end up under the same keys, so the event is identical. For a typed query "beach", the label still comes from getSectionsLabel with emptyList(), 0 and allMonthsSelected, and "beach" still goes under "Search Phrase". The one internal difference is that the label is now computed before method.methodName is read, which should not matter as long as methodName is a simple property.

The new parameters are non-null String, which matches the declared MutableMap<String, String>. If either phrase comes from a Java class, its nullability is worth checking, though it is probably a plain Kotlin String. A test with a fake AnalyticsTracker should pin down the complete property map for both entry points, once with a method that records a selected row and once with ManualSearchMethod, and assert that each call sends exactly one event with R.string.event_search_execution.

@@ -45,15 +45,8 @@
     }
 
     fun trackQuerySearch(searchQuery: SearchQuery, method: SearchMethod, allMonthsSelected: Boolean) {
-        // The map is mutable so that addPosition can add to it in place.
-        val props: MutableMap<String, String> = hashMapOf(
-                "Method" to method.methodName,
-                "Type" to searchTypes.getSectionsLabel(searchQuery.type, emptyList(), 0, allMonthsSelected),
-                "Search Phrase" to searchQuery.query)
-                .apply {
-                    addPosition(this, method)
-                }
-        analyticsService.trackEvent(R.string.event_search_execution, props)
+        val type = searchTypes.getSectionsLabel(searchQuery.type, emptyList(), 0, allMonthsSelected)
+        trackExecution(method, type, searchQuery.query)
     }
 
     fun trackSuggestionSearch(method: SearchMethod, suggestion: SearchSuggestionType) {
@@ -66,13 +59,19 @@
             40, 41 -> "File"
             else -> "Thing"
         }
+        trackExecution(method, type, suggestion.suggestion)
+    }
+
+    /**
+     * Sends the execution event that typed queries and picked suggestions share.
+     */
+    private fun trackExecution(method: SearchMethod, type: String, searchPhrase: String) {
+        // The map is mutable so that addPosition can add to it in place.
         val props: MutableMap<String, String> = hashMapOf(
                 "Method" to method.methodName,
                 "Type" to type,
-                "Search Phrase" to suggestion.suggestion)
-                .apply {
-                    addPosition(this, method)
-                }
+                "Search Phrase" to searchPhrase)
+        addPosition(props, method)
         analyticsService.trackEvent(R.string.event_search_execution, props)
     }
 }
